The zip protection limits (total data size, entry count, compression ratio and manifest size) can only be changed by editing the stored properties. Protection itself can already be switched on and off at runtime through the factory, with an admin permission check. The limits have no such entry point, so an administrator cannot tune them the same way. There should be a supported, permission-checked way to change each limit at runtime. It should refuse values that are not positive, so that a stored limit is always one the factory can read back.

The factory exposes four getters for the protection limits: `getDataSizeLimit`, `getEntryCountLimit`, `getCompressionRatioLimit` and `getManifestSizeLimit`. Each one goes through `readValue` with its own property name and default. `readValue` reads `su.getProperty(propertyName)` on every call. It returns the default when the value is missing or cannot be parsed, and it throws `IllegalArgumentException` when the parsed number is zero or negative. The only runtime setter in the class is `setProtection`. It checks the framework admin permission when `Framework.security` is installed and then stores the flag through `su.setProperty`.

The gap is easy to see. Protection can be turned on programmatically, but the thresholds it enforces cannot be set. A management component that wants to allow 250 MB archives, or cap entries at 5 000, has to write the raw property strings itself. Doing that skips both the permission check and any validation. Storing "0" that way is worse than a mistake: every later `readValue` on that property throws `IllegalArgumentException` instead of returning a limit. `InputChecker` reads all four limits, and `ProtectedZipFile` and `ProtectedJarFile` call `getEntryCountLimit` while enumerating entries, so one bad value breaks those paths.

I want one public setter per limit, next to its getter, that mirrors `setProtection`. Each setter checks the admin permission and then writes the value as a decimal string under the same property the getter reads. No new state is needed. Because `readValue` asks `su` on every call, the next read of a limit returns the new value. The comment on `readValue` already says that a changed limit applies to objects created afterwards. The comment on `setProtection` says that later reads through `su` agree with what was stored, so `su.getProperty` probably returns what `su.setProperty` wrote. That part still needs a check in a test.

The permission check in `setProtection` is written inline. Copying that block four more times would invite drift, so I am moving it into a private `checkAdminPermission` helper. `setProtection` and a new private `writeValue` helper will both call it. The explanatory comment about the check running only when a security manager is installed moves into the helper with it. I am reworded it from "toggle protection" to "change the settings", because it now covers the limits as well. For `setProtection` nothing changes in behaviour: the same call with the same arguments runs before the flag is updated.

`writeValue` takes the property name and an int. It performs the permission check first, then rejects values that are zero or negative. Last, it calls `su.setProperty(propertyName, Integer.toString(value))`. The rejection uses the same rule and nearly the same message as `readValue`: "Property %s value is not a positive number - %d". A caller who passes a bad value therefore gets the same kind of error a bad stored value would produce. The difference is that it happens at the point of the mistake, and nothing is written. Checking permission before validation means an unprivileged caller sees a permission failure rather than learning anything about valid ranges.

I considered one generic public setter that takes a property name. That would expose the property strings as API and let callers write arbitrary keys through `su`, so four typed setters are the better shape. I also considered caching the limits in static fields, the way the protection flag is held. That would break the read-on-every-call behaviour that `readValue` documents, and it would not help the setters.

Units stay as the getters define them. The data size and manifest limits are in MB, the entry count is a plain count, and the ratio is a plain number. The setter Javadoc states the unit for each. I am deliberately not claiming that existing objects keep their old limits. `InputChecker` probably snapshots the limits when it is built, but the protected file classes ask `getEntryCountLimit` again each time `entries()` is called. So the honest wording is that a new value is used the next time a limit is read.

Some concrete values. With no properties set, `getDataSizeLimit()` returns 100 today and still does. After `setDataSizeLimit(250)`, the property `mbs.zipfiles.maxSize` holds "250" and `getDataSizeLimit()` returns 250. Calling `setEntryCountLimit(0)` throws `IllegalArgumentException` with "Property mbs.zipfiles.maxEntries value is not a positive number - 0", and the stored value stays as it was. Today there is no such call, and writing "0" directly makes the next `getEntryCountLimit()` throw.

Tests should pin down four things. A set-then-get round trip works for each of the four limits. Zero and negative values are rejected without changing the stored value. With a security manager installed, a caller lacking the admin permission fails before anything is stored. `setProtection` still updates both `isProtectionEnabled()` and the stored flag.

No caller is affected. All existing public signatures and the private `readValue` stay as they are. The only additions are four public static methods and two private helpers.

@@ -105,17 +105,24 @@
      * This does not affect streams and files that were constructed before the call to this method.
      */
     public static void setProtection(boolean enabled) {
+        checkAdminPermission();
+        // The in-memory flag and the stored property are updated together, so later reads through
+        // su agree with the flag.
+        isProtectionEnabled = enabled;
+        su.setProperty(PROTECTION_ENABLED_PROPERTY, Boolean.valueOf(enabled).toString());
+    }
+
+    /**
+     * Checks that the caller may change the zip protection settings.
+     */
+    private static void checkAdminPermission() {
         // The admin permission check runs only when a security manager is installed on the
-        // framework. Otherwise any caller can toggle protection.
+        // framework. Otherwise any caller can change the settings.
         if (Framework.security != null) {
             Framework.security.checkPermission(
                     Framework.security.getAdminPermission(Framework.systemBundle, "context"),
                     AccessController.getContext());
         }
-        // The in-memory flag and the stored property are updated together, so later reads through
-        // su agree with the flag.
-        isProtectionEnabled = enabled;
-        su.setProperty(PROTECTION_ENABLED_PROPERTY, Boolean.valueOf(enabled).toString());
     }
 
     /**
@@ -306,12 +313,34 @@
     }
 
     /**
+     * Sets the limit of data that could be unzipped from a Jar/Zip file or input stream.
+     * The new value is used the next time the limit is read.
+     *
+     * @param limit limit on the total size of data in an archive, in MB
+     * @throws IllegalArgumentException if {@code limit} is not positive
+     */
+    public static void setDataSizeLimit(int limit) {
+        writeValue(MAX_SIZE_PROPERTY, limit);
+    }
+
+    /**
      * Returns the limit of entries that could be unzipped from a Jar/Zip file or input stream.
      *
      * @return limit on the number of entries in an archive
      */
     public static int getEntryCountLimit() {
         return readValue(MAX_ENTRY_COUNT_PROPERTY, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Sets the limit of entries that could be unzipped from a Jar/Zip file or input stream.
+     * The new value is used the next time the limit is read.
+     *
+     * @param limit limit on the number of entries in an archive
+     * @throws IllegalArgumentException if {@code limit} is not positive
+     */
+    public static void setEntryCountLimit(int limit) {
+        writeValue(MAX_ENTRY_COUNT_PROPERTY, limit);
     }
 
     /**
@@ -325,12 +354,47 @@
     }
 
     /**
+     * Sets the maximum compression ratio allowed.
+     * The new value is used the next time the limit is read.
+     *
+     * @param limit compression ratio limit
+     * @throws IllegalArgumentException if {@code limit} is not positive
+     */
+    public static void setCompressionRatioLimit(int limit) {
+        writeValue(MAX_COMPRESSION_RATIO_PROPERTY, limit);
+    }
+
+    /**
      * Returns a maximum allowed manifest size, in MB.
      *
      * @return limit on the size of manifest in an archive, in MB
      */
     public static int getManifestSizeLimit() {
         return readValue(MAX_MANIFEST_SIZE_PROPERTY, DEFAULT_MAX_MANIFEST_SIZE);
+    }
+
+    /**
+     * Sets the maximum allowed manifest size.
+     * The new value is used the next time the limit is read.
+     *
+     * @param limit limit on the size of manifest in an archive, in MB
+     * @throws IllegalArgumentException if {@code limit} is not positive
+     */
+    public static void setManifestSizeLimit(int limit) {
+        writeValue(MAX_MANIFEST_SIZE_PROPERTY, limit);
+    }
+
+    /**
+     * Stores a positive limit under the given property after checking the caller's permission.
+     */
+    private static void writeValue(String propertyName, int value) {
+        checkAdminPermission();
+        // The same rule as in readValue applies, so a stored value can always be read back.
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                    String.format("Property %s value is not a positive number - %d", propertyName, value));
+        }
+        su.setProperty(propertyName, Integer.toString(value));
     }
 
     /**
